When a room interaction finishes, the result dialog only shows its generic title above the table. To see how many rooms failed, the user has to scroll the table and count red rows, and a long report may need scrolling past the fold. An empty report looks much the same as a full one at first glance. The dialog should state the outcome up front: how many rooms succeeded and how many failed, visible next to the title. It should stand out when anything failed, and stay correct after a language switch. While waiting for a new result, it should show the plain title again.

The result view of this dialog is switched on in the `succeeded` callback of the sorting task. That callback calls `showHideTable(true)`, fills `roomReportTable` with the sorted reporters and refreshes it. The only text above the table is `roomFeedbackLabel`, and its text is set solely in `changeLanguage` to the localized `feedback.label.tittle` message. So the title never reflects the data. The failed-first sort helps a little, but the user still has to count rows to know the size of the problem.

I want the label to carry a short tally after the title: a tick with the number of successful rooms, and a cross with the number of failed ones. These are the same `\u2714` and `\u2716` marks the Feedback cells already use, so no new localization keys are needed. When at least one room failed, the label text should take the red from `redColorStyle`, so the problem is obvious without reading the numbers.

The tally has to survive `changeLanguage`, which currently overwrites the label text with the bare title. That is why I keep the last counts in two fields, `successCount` and `failureCount`, and use -1 to mean "no report shown". One private method, `updateTitle`, builds the text from the localized title plus the counts and applies the colour. `changeLanguage` calls it instead of setting the text itself. A second method, `updateSummary`, counts the list and then calls `updateTitle`. It runs in `succeeded` right after the items are set. All accesses to the fields happen on the JavaFX thread: `succeeded`, the `runLater` in `onShow` and the `runLater` in `changeLanguage`. So no synchronization is needed.

I count in `succeeded` rather than in `call()`. The list is already in hand there, counting is trivial, and it keeps the fields off the background thread. Counting in `call()` would mean returning a pair or writing the fields from a worker thread, which is more awkward for no gain.

For the count I treat a reporter as failed unless `isSuccess()` is exactly true, by testing it with `Boolean.TRUE.equals`. This compiles whether the getter returns `boolean` or `Boolean`. If it is probably a wrapper that can be null, a null result ends up in the failure column rather than inflating the success count. A single-element list is never compared by the sort, so such a value could otherwise slip through unnoticed. The success count is then the list size minus the failures.

`onShow`, which `failed()` also uses, resets both counts to -1 and calls `updateTitle` inside its existing `runLater`. The label is hidden in the waiting view anyway. The reset matters because a language change during the wait, or a later show, must not bring back a stale tally from the previous report. When the counts are -1 the label shows just the title with an empty style, exactly as today.

For an example, take a report list of [ok, failed, ok]. Today the label reads only the localized title, in the default colour. With the change, `updateSummary` finds one failure and two successes, and the label reads the title followed by "  ✔ 2  ✖ 1" in red. For an empty list, which the string overload produces from malformed JSON or a null Gson result, today the user sees the title and the placeholder. Now the title is followed by "  ✔ 0  ✖ 0" in the default colour. That makes it explicit that nothing came back, rather than leaving it ambiguous.

Nothing else about the dialog changes. The sort order, the returned list, the column setup, the close-button timer and the detail toggle all behave as before. The null-response early return in `report(String)` still leaves the dialog and its label untouched. No caller-visible method signature changes, and the controller is still fetched through the controller manager the same way.

A test should pin down four things. The label text for a mixed list must contain the right tick and cross counts. The red style must be applied only when the failure count is above zero. After `changeLanguage` the counts must still be present. After `onShow` the label must return to the bare title with no style. An all-success list should give "✖ 0" and no red, and an empty list should give zeros on both sides.

@@ -79,6 +79,12 @@
      * the timer's own thread, hence the runLater inside them.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * Counts from the last report shown in the table, kept so the title can be rebuilt after a
+     * language change; both are -1 while no report is shown.
+     */
+    private int successCount = -1;
+    private int failureCount = -1;
 
     /**
      * Reads the body as text and parses it like any other JSON response.
@@ -126,6 +132,7 @@
                     showHideTable(true);
                     roomReportTable.getItems().setAll(rirs);
                     roomReportTable.refresh();
+                    updateSummary(rirs);
                 }
             }
         }).start();
@@ -140,6 +147,10 @@
             showHideTable(false);
             roomReportTable.getItems().clear();
             roomReportTable.refresh();
+            // Forget the previous tally so the title goes back to its plain text.
+            successCount = -1;
+            failureCount = -1;
+            updateTitle();
         });
     }
 
@@ -181,6 +192,35 @@
                 }
             }, 2500);
         }
+    }
+
+    /**
+     * Counts the shown reports and puts the tally next to the title. Anything whose isSuccess is
+     * not exactly true counts as a failure. Must run on the JavaFX thread.
+     */
+    private void updateSummary(List<RoomInteractionReporter> reports) {
+        int failures = 0;
+        for (RoomInteractionReporter report : reports) {
+            if (!Boolean.TRUE.equals(report.isSuccess())) {
+                failures++;
+            }
+        }
+        failureCount = failures;
+        successCount = reports.size() - failures;
+        updateTitle();
+    }
+
+    /**
+     * Sets the localized title, followed by the tick and cross counts while a report is shown; the
+     * title turns red when at least one room failed. Must run on the JavaFX thread.
+     */
+    private void updateTitle() {
+        String title = Localization.getMessage("feedback.label.tittle");
+        if (successCount >= 0 && failureCount >= 0) {
+            title = title + "  \u2714 " + successCount + "  \u2716 " + failureCount;
+        }
+        roomFeedbackLabel.setText(title);
+        roomFeedbackLabel.setStyle(failureCount > 0 ? "-fx-text-fill: #f37f7f" : "");
     }
 
     @SuppressWarnings("unchecked")
@@ -278,7 +318,8 @@
             roomColumn.textProperty().setValue(Localization.getMessage("feedback.table.column"));
             closeButton.setText(Localization.getMessage("global.button.close"));
             detailed.setText(Localization.getMessage("feedback.button.detailed"));
-            roomFeedbackLabel.setText(Localization.getMessage("feedback.label.tittle"));
+            // Rebuilt through updateTitle so the tally of a shown report is kept.
+            updateTitle();
             messageLabel.setText(Localization.getMessage("feedback.label.response"));
         });
 
